The pay-password screen can be opened in a "set" mode, with step 2 in the bundle, which has no old-password entry. Only the verification code is used to decide whether the old-password step exists, though. So in set mode without a code, two things go wrong. Pressing back on the new-password entry drops the user into a "verify identity" step that does not belong to this flow. A rejected request does the same. The next six digits are then taken as an old password. A flow that starts at the new-password entry should never return to an old-password entry.

The activity drives one PasswordView through up to three entries, tracked in `step`. `getBundleData` reads `code` and `step` from the bundle. The comment there says the bundle step means 1 for changing the password and 2 for setting it. When `step` comes in as 2, `initViewsAndEvents` marks `tvTwo`, changes `tvHintTitle` to the set-password title and shows the new-password hint. The old-password entry is skipped entirely.

Two later paths move `step` backwards. Neither of them looks at how the flow started. `backPressed` at step 2 goes back to step 1 with the "请输入支付密码 以验证身份" hint whenever `StringUtils.isEmpty(code)`. It only finishes when a code is present. The failure branch in `onSuccess` always resets `step = 1` with the same verification hint. It only then overrides that with step 2 when `TextUtils.isEmpty(code)` is false. Both paths treat "a code came in" as the only sign that there is no old-password entry. The bundle step is the other sign, and it is forgotten as soon as `step` starts moving.

Take a set flow, with bundle step 2 and no code. The user types 123456 as the new password and 123456 again. The server rejects the request. Today the failure branch blanks the values, clears the view, unmarks `tvTwo` and `tvThree`, and sets `step = 1` under the hint "请输入支付密码 以验证身份". The title still reads the set-password title. The next completed entry lands in the `step == 1` branch and is stored in `oldPwd`. The flow then runs through steps 2 and 3 again. So the user is asked for an old password in a flow that has none, and whatever they type becomes `oldPwd`. The back path has the same flaw. Pressing back on the first screen of a set flow does not close it. It shows the verification hint and sets `step = 1`, and only a second back finishes the activity.

The root cause is that the starting step is lost. I will keep it in a new field, `startStep`, assigned in `getBundleData` right after `step` is read. It defaults to 1, like `step`. Then I need one question answered in one place: does this flow have an old-password entry at all? A small private method, `hasOldPwdStep`, returns true only when `startStep != 2` and `code` is empty. The check `!= 2` mirrors how `initViewsAndEvents` tests the bundle step, which is `step == 2` for the set flow. So the two stay consistent for any value the bundle can carry. I will use `StringUtils.isEmpty(code)` in it, since `backPressed` already calls it that way on `code`.

I considered fixing only the two `code` checks by adding `|| startStep == 2` inline. That would leave the same condition written twice with two different `isEmpty` helpers, which is how the two paths drifted in the first place. A single method keeps back handling and failure reset in agreement, which the class comment already demands of everything that touches `step`.

The failure branch is rewritten around that method, while keeping what it does today. It still toasts `response.msg`, clears the view, unmarks `tvThree`, and blanks `repeatPwd`, `newPwd` and `oldPwd`. If `hasOldPwdStep()` is true, it unmarks `tvTwo`, shows the verification hint and sets `step = 1`, as before. Otherwise it marks `tvTwo`, shows "请设置新支付密码" and sets `step = 2`. The code flow is unchanged: when `code` is non-empty it goes to step 2 just as it does now. The change-password flow without a code also still goes to step 1. Only the set flow without a code behaves differently, and that is the case the task is about.

In `backPressed`, the step 2 branch now asks `hasOldPwdStep()`. When there is an old-password entry, it does what it does today: unmarks `tvTwo`, shows the verification hint, clears the view and sets `step = 1`. Otherwise it finishes. In the set flow from the example, the first back on the new-password screen now closes the activity instead of showing an entry that never existed. The step 3 branch already goes back to step 2 with the new-password hint in every flow, so it stays as it is.

Some comments become wrong or incomplete and need mending. The class header should say that a flow started at step 2 from the bundle behaves like the code flow. The javadoc on `code` should say it removes the old-password entry instead of only mentioning back. The comment above the failure reset names only the code flow as the one that returns to step 2. The `backPressed` javadoc example names only the code flow as well. The remark in `initViewsAndEvents` says `oldPwd` is never filled in this flow. With the fix that becomes fully true, so I will extend it to say that back and a rejected request keep the entry skipped.

I am not touching `upDataPwd`. The choice between the two endpoints, and the parameter names they carry, is a contract with the server. Which request a set flow without a code should post is a separate question from the navigation problem. In the set flow `oldPwd` is still sent as it was: null on the first attempt, and "" after a rejected attempt, because the reset blanks it. The existing code flow does not send `oldPwd` at all, since its request carries the code instead.

Edge cases remain. A bundle step of 1 together with a code already starts at the old-password entry and then returns to step 2 on failure. Since `hasOldPwdStep()` is false whenever a code is present, that stays the same. A missing bundle step defaults to 1 for both `step` and `startStep`, so the plain change flow is unaffected. The mismatch branch in step 3 and `onFail` do not move `step`, so they need nothing.

Tests should cover the new behaviour. Start with `step` 2 and no `code`, press back once, and assert that the activity is finishing. Then reach step 3 in the same setup, deliver a rejected response, and assert that the hint is "请设置新支付密码" and the next completed entry is stored as the new password rather than `oldPwd`. Three regression checks should go with them: a plain change flow still returns to step 1 on rejection, a plain change flow still steps back from 2 to 1, and a code flow still finishes on back at step 2.

@@ -2,7 +2,9 @@
  * Runs a pay-password change on one PasswordView in up to three entries: step 1 takes the old
  * password, step 2 the new one and step 3 the repeat. Each completed entry clears the view,
  * highlights the next step marker and moves `step` on. The entry listener, the back handling and
- * the server callback all read and write `step`, so they must agree on its values. Once the repeat
+ * the server callback all read and write `step`, so they must agree on its values. A flow started
+ * at step 2 from the bundle, like a flow with a verification code, has no old-password entry, and
+ * neither back nor a rejected request may lead into one. Once the repeat
  * matches, upDataPwd posts a code-based request when a verification code came in the bundle, and
  * otherwise an old-password request.
  */
@@ -26,9 +28,14 @@
 
     /**
      * Verification code from the bundle; when it is non-empty the request sends it instead of the
-     * old password, and back at step 2 closes the screen.
+     * old password and the flow has no old-password entry, so back at step 2 closes the screen.
      */
     private String code;
+    /**
+     * Entry the flow started at, taken from the bundle: 1 change (old password first), 2 set (no
+     * old-password entry). Unlike `step` it never changes afterwards.
+     */
+    private int startStep = 1;
     /**
      * Current entry: 1 old password, 2 new password, 3 repeat of the new password.
      */
@@ -42,6 +49,7 @@
         code = bundle.getString("code");
         //修改支付密码 1 修改  2 设置
         step = bundle.getInt("step", 1);
+        startStep = step;
     }
 
     @Override
@@ -93,7 +101,7 @@
         // key.
         binding.includeTitle.rlBack.setOnClickListener(this);
         // Starting at step 2 skips the old password entry, so oldPwd is never filled in this
-        // flow.
+        // flow; back and a rejected request keep it skipped.
         if (step == 2) {//设置密码
             binding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
             binding.tvHintTitle.setText("设置支付密码");
@@ -141,21 +149,23 @@
             @Override
             public void onSuccess(MyBaseResponse response) {
                 // On a rejected request all three values are blanked and the flow goes back to
-                // step 1, or to step 2 in the code flow, which has no old-password step.
+                // step 1, or to step 2 in the code flow or a flow started at step 2, which have
+                // no old-password step.
                 if (response.isSucc()) {
                     toast("修改成功");
                     finish();
                 } else {
                     toast(response.msg);
                     binding.etText.clearPassword();
-                    binding.tvHint.setText("请输入支付密码 以验证身份");
-                    binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
                     binding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                     repeatPwd = "";
                     newPwd = "";
                     oldPwd = "";
-                    step = 1;
-                    if (!TextUtils.isEmpty(code)) {
+                    if (hasOldPwdStep()) {
+                        binding.tvHint.setText("请输入支付密码 以验证身份");
+                        binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
+                        step = 1;
+                    } else {
                         binding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
                         binding.tvHint.setText("请设置新支付密码");
                         step = 2;
@@ -181,14 +191,22 @@
     }
 
     /**
+     * True when the flow asks for the old password first; a flow started at step 2 and a flow
+     * with a verification code both skip that entry.
+     */
+    private boolean hasOldPwdStep() {
+        return startStep != 2 && StringUtils.isEmpty(code);
+    }
+
+    /**
      * Moves one step back, clearing the view and resetting markers; for example, in the code flow
-     * back from step 3 goes to step 2, and back again finishes.
+     * or a flow started at step 2, back from step 3 goes to step 2, and back again finishes.
      */
     private void backPressed() {
         if (step == 1) {
             finish();
         } else if (step == 2) {
-            if (StringUtils.isEmpty(code)) {
+            if (hasOldPwdStep()) {
                 binding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
                 binding.tvHint.setText("请输入支付密码 以验证身份");
                 binding.etText.clearPassword();
